The exhibitor tab strip always highlights the first tab. Its icon is tinted with the event theme colour and drawn larger, while the booth and survey icons stay small and grey. This stays the same even after the user swipes or taps to another page. The highlight reads as "you are here", so once the user leaves the first page it points the wrong way. The adapter should be able to draw any tab as the highlighted one, and to restyle an existing tab view when the selection moves. When nothing reports a change, the first tab stays highlighted as it does today.

Today getTabView decides the look of a tab only from its position. The check is literally `position == 0`. That branch tints the icon with the event theme colour, or with base_color when the theme colour is the text "null", and sizes it to 28dp. Every other position gets the grey colour and 20dp. Nothing in the adapter knows which page the pager is showing, and nothing can restyle a tab view after it has been inflated. The owning fragment builds each custom view once with adapter.getTabView(i) and attaches it with setCustomView. So the highlight is fixed to the first tab for the life of the screen.

The cause is that "selected" and "first" are the same thing in the code. To fix it the adapter needs a notion of which position is selected. It also has to split the styling out of the inflation, so the same styling can be applied to a view that already sits in a tab.

I keep a selectedPosition field that starts at 0. getTabView(int position) keeps its signature, because the fragment calls it. It now delegates to getTabView(position, position == selectedPosition). With the default of 0 that condition is exactly the old `position == 0`, so the existing caller gets the same views it gets today. The new two-argument overload lets a caller ask for a specific look directly. It inflates the same layout, sets the same bitmap from pageIcons, hides the caption view the same way, and returns the view still without a parent.

The styling moves into a private applyIconStyle(ImageView, boolean). It holds the two branches that used to sit inside getTabView. The selected branch sets the theme tint and 28dp. The other branch sets grey and 20dp. Both then write the height and width into the existing layout params and call requestLayout. Changing the params in place is what the current code does, so the request for a new layout pass stays with it. That matters more now, because a restyled view is already attached and laid out.

The theme decision moves into getSelectedTint. It keeps the same test on EventDetailActivity.themeColor against "null" and the same fallback to R.color.base_color. I keep the string comparison exactly as it is. Changing how the theme colour is interpreted is not part of this. Because the tint is read each time a tab is styled, a tab restyled later uses whatever theme colour is current then, not the one from inflation time.

The dp conversion moves into dpToPx, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates to int, as before. The 28 and 20 become named constants so both sizes are defined in one place. The comment describing the conversion example moves with the helper, since the lines it sat beside no longer exist in getTabView.

For callers there are three public additions besides the two-argument getTabView overload. setSelectedPosition records which page is current. getSelectedPosition reads it back. styleTabView(View, boolean) restyles a tab view that was produced by getTabView. A tab selection listener in the fragment would probably call setSelectedPosition with the new tab's position, then styleTabView(customView, true) on the new tab and styleTabView(customView, false) on the old one. I deliberately do not take a TabLayout or a tab object. The adapter uses no such type today, and a plain View keeps it independent of whatever tab widget the fragment uses.

I considered having the adapter remember the views it hands out, so it could restyle them itself on selection. I rejected that. The adapter does not own those views; the tab layout does. Holding references would go stale when the fragment rebuilds its tabs, and it would add lifetime questions the adapter does not have now. Passing the view in keeps ownership where it already is.

I also considered leaving getTabView as it is and recoloring from the outside, in the fragment. That would duplicate the tint, grey and size rules in a second file. The two copies could then drift, for example if one changed the 28dp and the other did not. Keeping the rules in the adapter next to the icon list means the tab look is defined once.

On edge cases, setSelectedPosition ignores any position below 0 or at or above pageSize, and keeps the previous selection. pageSize is the icon count set in setupCaptionAndIcon, so after construction the valid range is 0 to 2. This matches getItem's cases and the indices pageIcons accepts. A stray -1 from a tab layout with no selection therefore cannot make every tab grey.

styleTabView returns quietly when it is given no view, or a view without the favourite_custom_tab_imgView child. A tab whose custom view has not been set yet gives the caller nothing to restyle. Failing there would turn a cosmetic update into a crash. getTabView itself still indexes pageIcons directly, so an out-of-range position there still throws as it does today. I leave that alone.

Two worked examples at density 2.0. With nothing reported, getTabView(0) yields a themed icon at 56px, and getTabView(1) and getTabView(2) yield grey icons at 40px, exactly as now. After setSelectedPosition(1), getTabView(1) yields the themed icon at 56px and getTabView(0) yields grey at 40px. Calling styleTabView on the existing first-tab view with false shrinks it from 56px to 40px and turns it grey. styleTabView on the booth view with true grows it from 40px to 56px with the theme tint, or base_color if themeColor is "null". setSelectedPosition(3) leaves the selection at 1.

A test should pin down a few things. The one-argument getTabView still highlights only position 0 by default. After setSelectedPosition(2), only position 2 gets the highlighted size. Out-of-range values leave the selection unchanged. styleTabView applied true then false returns a view to the same grey 20dp state a fresh unselected view has. That last check guards the shared styling path against one branch forgetting a setting the other applies.

The class comment says getTabView highlights position 0. I reword it to say it highlights the selected position, which starts at 0, and that existing tab views can be restyled. The note about keeping positions aligned across getItem, setupCaptionAndIcon and getCount stays true and unchanged. getItem, getCount, getPageTitle, getItemPosition, the constructor and the icon setup are untouched. The fragment's call to getTabView(i) keeps compiling and gets the same views until it starts reporting selection.

@@ -3,8 +3,9 @@
  * constructor stores the event, exhibitor, attendee and appointment values, then builds the icon
  * list, and the size of that list becomes the page count. getItem builds a new fragment for a
  * position and passes it the stored values as arguments. getTabView draws the tab at a position,
- * with position 0 highlighted. Positions must stay aligned across getItem's cases, the icon order
- * in setupCaptionAndIcon, and getCount.
+ * highlighting the selected position, which is 0 until setSelectedPosition reports another page;
+ * styleTabView restyles an existing tab view when the selection moves. Positions must stay aligned
+ * across getItem's cases, the icon order in setupCaptionAndIcon, and getCount.
  */
 package com.quaverix.optionx.activity;
 
@@ -42,6 +43,15 @@
      * construction finishes.
      */
     private int pageSize = 5;
+    /**
+     * The position whose tab is drawn highlighted. It starts at 0, so the first tab is highlighted
+     * until setSelectedPosition reports another page.
+     */
+    private int selectedPosition = 0;
+    /** Icon edge length in dp for the highlighted tab. */
+    private static final int SELECTED_ICON_SIZE_DP = 28;
+    /** Icon edge length in dp for every other tab. */
+    private static final int UNSELECTED_ICON_SIZE_DP = 20;
     ImageLoader imageLoader;
     private ArrayList<Bitmap> pageIcons = new ArrayList<Bitmap>();
     private ArrayList<String> pageCaptions = new ArrayList<String>();
@@ -117,40 +127,87 @@
     }
 
     public View getTabView(int position) {
+        return getTabView(position, position == selectedPosition);
+    }
+
+    /**
+     * Inflates the icon-only view for the tab at position, drawn highlighted when selected is
+     * true and grey otherwise.
+     */
+    public View getTabView(int position, boolean selected) {
         // The view is inflated without a parent, so the caller must attach it to the tab.
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.favourite_custom_tab, null);
 
         ImageView imgV = (ImageView) v.findViewById(R.id.favourite_custom_tab_imgView);
 
         imgV.setImageBitmap(pageIcons.get(position));
-        // Position 0 is tinted with the event theme colour at 28dp, or with base_color when the
-        // theme colour is the text "null"; every other position is grey at 20dp.
-        if (position == 0) {
-            if (!EventDetailActivity.themeColor.equals("null")) {
-                imgV.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            } else {
-                imgV.setColorFilter(ContextCompat.getColor(this.mContext, R.color.base_color));
-            }
-            // Converts dp to pixels for the screen density and truncates the result; for example,
-            // at density 2.0, 28dp becomes 56px, and the 20dp below becomes 40px.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, this.mContext.getResources().getDisplayMetrics());
-            imgV.getLayoutParams().height = px;
-            imgV.getLayoutParams().width = px;
-            // The layout params are changed in place, so a new layout pass is requested for the
-            // new size to apply.
-            imgV.requestLayout();
-        } else {
-            imgV.setColorFilter(ContextCompat.getColor(this.mContext, R.color.grey));
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.mContext.getResources().getDisplayMetrics());
-            imgV.getLayoutParams().height = px;
-            imgV.getLayoutParams().width = px;
-            imgV.requestLayout();
-        }
+        applyIconStyle(imgV, selected);
 
         TextView name = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
         // The caption text view is hidden, so each tab shows only its icon.
         name.setVisibility(View.GONE);
         return v;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the page whose tab getTabView draws highlighted. A position outside 0 to
+     * getCount() - 1 is ignored and the previous selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pageSize) {
+            return;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Restyles a tab view produced by getTabView as highlighted or grey, so an attached tab can
+     * follow the selection. A missing view, or one without the tab icon, is left alone.
+     */
+    public void styleTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        ImageView imgV = (ImageView) tabView.findViewById(R.id.favourite_custom_tab_imgView);
+        if (imgV == null) {
+            return;
+        }
+        applyIconStyle(imgV, selected);
+    }
+
+    private void applyIconStyle(ImageView imgV, boolean selected) {
+        // A selected tab is tinted with the event theme colour at 28dp, or with base_color when
+        // the theme colour is the text "null"; an unselected tab is grey at 20dp.
+        int px;
+        if (selected) {
+            imgV.setColorFilter(getSelectedTint());
+            px = dpToPx(SELECTED_ICON_SIZE_DP);
+        } else {
+            imgV.setColorFilter(ContextCompat.getColor(this.mContext, R.color.grey));
+            px = dpToPx(UNSELECTED_ICON_SIZE_DP);
+        }
+        imgV.getLayoutParams().height = px;
+        imgV.getLayoutParams().width = px;
+        // The layout params are changed in place, so a new layout pass is requested for the
+        // new size to apply.
+        imgV.requestLayout();
+    }
+
+    private int getSelectedTint() {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            return Color.parseColor(EventDetailActivity.themeColor);
+        }
+        return ContextCompat.getColor(this.mContext, R.color.base_color);
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to pixels for the screen density and truncates the result; for example,
+        // at density 2.0, 28dp becomes 56px and 20dp becomes 40px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.mContext.getResources().getDisplayMetrics());
     }
 
     private void setupCaptionAndIcon() {
